A receipt upload request uses -1 in benefitCategory, benefitType and pk to mean "no value": no category chosen, no type chosen, or a new receipt rather than an edit. The class never says so, and every caller has to know the magic number and compare against it itself. The same goes for questions like "are there attachments to remove?" or "are there any document items?", where the null-versus-empty distinction is easy to get wrong. The request should document its unset marker and answer these questions itself, so upload code stays readable and consistent.

The class is a plain parcelable holder. Three of its int fields double as optional values: benefitCategory, benefitType and pk. The only doc on the first two says they are "plain int codes" written first to the parcel, and pk has no doc at all. From the rest of the program I know that the upload service skips sending the category when it equals -1, does the same for the type, and only sends the edit-related parts when pk is not -1. So -1 is a real convention, but the class that owns the data never states it. Every consumer rediscovers it and writes the literal again.

attachmentsToDelete is required and may be empty. documentItems is the one nullable field, and its own doc comment takes care to explain that null and empty survive parceling as different states. Code that only wants to know "is there anything here?" must remember to check both null and isEmpty. A missed null check there is a crash, and a missed empty check leads to an empty multipart section.

What I want is for the request to own these facts. First, a public constant for the marker, so the value has a name in the one place that defines the data. I call it UNSET and keep it -1. It has to stay -1, because instances are already built with -1 and the parcel carries the raw int. Renaming the value would change nothing on the wire, but changing the number would silently flip meaning for existing callers.

Second, I add small query methods. hasBenefitCategory and hasBenefitType compare against UNSET. isExistingReceipt is true when pk is not UNSET, which reads better at a call site than "pk != -1". hasAttachmentsToDelete is true when the list is non-empty. hasDocumentItems is true only when the list is non-null and non-empty. These are read-only and add no state. They touch neither the constructor, nor the parcel order, nor equals, hashCode or toString.

I considered making the fields nullable Integers, or splitting "new" and "edit" requests into two types. Either would change the constructor signature that the Kotlin activity calls and the parcel layout that CREATOR and writeToParcel share. That is far more churn than the problem warrants, and it would break what callers pass today. Named queries on top of the existing ints keep every current line compiling and behaving the same. Callers can move to the new methods at their own pace.

Some edge cases need to be pinned down. Only exactly -1 counts as unset. A benefitCategory of -2 or 0 reports hasBenefitCategory as true, which matches what the inline comparisons do today. pk 0 makes isExistingReceipt true. hasDocumentItems must return false for null and also for an empty list, even though those two states stay distinct in equals and across parceling. The method deliberately collapses them only for the "anything to send?" question. hasAttachmentsToDelete does not consult pk. Whether deletions matter for a new receipt is the uploader's call, and I do not want to bake a policy into a query whose name promises only a size check.

Here are some concrete values. Take a request built with benefitCategory -1, benefitType 4, pk -1, an empty attachmentsToDelete and documentItems null. Today a caller must write three -1 comparisons and a null-plus-empty check. With the new lines, hasBenefitCategory gives false, hasBenefitType true, isExistingReceipt false, hasAttachmentsToDelete false and hasDocumentItems false. Now take benefitCategory 2, benefitType -1, pk 17, attachmentsToDelete [5, 9] and a two-item documentItems. That gives true, false, true, true and true.

Comments need mending so they stay truthful. The header gains a sentence that the three ints use -1 as "no value" and that the request answers those questions itself. The benefitCategory and benefitType doc gains a note that either may be UNSET. pk gets a doc explaining that UNSET means a receipt not yet stored, and any other value names the receipt being edited. The documentItems comment already explains null versus empty for parceling, and that stays accurate.

A test should check each query against -1 and against a neighbouring value such as 0, to lock the exact-match rule. It should also check hasDocumentItems for null, for an empty list and for a one-item list. Finally it should assert that a parcel round trip keeps the query results, which follows from the fields being unchanged but is cheap to verify.

@@ -4,7 +4,9 @@
  * items. CREATOR reads fields back in the same order writeToParcel writes them, so the two methods
  * must change together. attachmentsToDelete is parceled as a count and raw ints, while
  * documentItems gets a 0 or 1 presence marker first because it may be null. equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. benefitCategory, benefitType and pk use -1 (UNSET) to mean
+ * "no value", and the request answers the has/is questions about its fields itself so callers
+ * need not repeat that literal or the null-or-empty check on documentItems.
  */
 package unnamed;
 
@@ -23,8 +25,14 @@
      */
     public static final Creator<ReceiptUploadRequest> CREATOR;
     /**
+     * Marker stored in benefitCategory, benefitType or pk when no value applies. It is an ordinary
+     * int, so it is parceled, compared and hashed like any other value.
+     */
+    public static final int UNSET = -1;
+    /**
      * Plain int codes for category and type, written and read as the first two values of the
-     * parcel.
+     * parcel. Either may be UNSET when nothing was picked; see hasBenefitCategory and
+     * hasBenefitType.
      */
     public final int benefitCategory;
     public final int benefitType;
@@ -43,6 +51,10 @@
      * Required non-null, like every String field here.
      */
     public final String approveRemarks;
+    /**
+     * UNSET for a receipt that is not stored yet; any other value, including 0, names the stored
+     * receipt being edited. See isExistingReceipt.
+     */
     public final int pk;
     /**
      * Required non-null list of attachment ids, which may be empty.
@@ -137,6 +149,43 @@
     }
 
     /**
+     * True when a benefit category was chosen, that is benefitCategory is not exactly UNSET.
+     */
+    public boolean hasBenefitCategory() {
+        return this.benefitCategory != UNSET;
+    }
+
+    /**
+     * True when a benefit type was chosen, that is benefitType is not exactly UNSET.
+     */
+    public boolean hasBenefitType() {
+        return this.benefitType != UNSET;
+    }
+
+    /**
+     * True when this request edits a receipt that is already stored, so pk identifies it.
+     */
+    public boolean isExistingReceipt() {
+        return this.pk != UNSET;
+    }
+
+    /**
+     * True when at least one attachment id is queued for deletion.
+     */
+    public boolean hasAttachmentsToDelete() {
+        return !this.attachmentsToDelete.isEmpty();
+    }
+
+    /**
+     * True when documentItems holds at least one item. A null list and an empty list both give
+     * false here, although they stay distinct for equals and parceling.
+     */
+    public boolean hasDocumentItems() {
+        List<ReceiptItem> list = this.documentItems;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * True only when all thirteen fields match. Ints compare with ==, and strings and lists go
      * through Intrinsics.areEqual, so two null documentItems count as equal and list order
      * matters.
